Resolution notifications in the dependency graph are unreliable in two ways. When a node resolves, or when a listener subscribes to a node that is already resolved, each dependent is told that it resolved itself rather than which node it was waiting on. Elsewhere the code passes the node itself as the source. Also, a node whose only obstacle is an unresolved ratio source gives up and is never notified when that barrier resolves later, so it stays unresolved. Dependents should always learn the real source, and a deferred node should finish once its ratio source resolves.

The node has one job: wait until everything it depends on is fixed, compute its own value, then tell everything that depends on it. Both halves of that, receiving and sending notifications, have gaps in the current lines.

First the sending side. In resolve, the loop over dependents calls dependencyListener.onDependencyResolved(dependencyListener). Each dependent is handed itself as the argument. addDependent does the same when a listener subscribes to a node that is already resolved. The rest of the class uses a different convention. onDependencyResolved calls this.owner.onDependencyResolved(this), and both listener notifications pass this. So the argument is meant to name the node whose state changed. For a DependencyNode dependent the argument happens to be ignored, because its onDependencyResolved only scans its own dependencies list. A DependencyContainer dependent, though, most likely uses the argument to tell which of its nodes or inputs changed. Telling a container that it resolved itself gives it nothing to act on.

Here is a concrete case. A container C is a dependent of node N, and N.resolve(40) runs. Today C receives onDependencyResolved(C). With the fix it receives onDependencyResolved(N), and N.value is 40 and N.resolved is true at that moment, because the fields are set before the loop. The late-subscriber path in addDependent gets the same correction, so a listener sees the same call whether it subscribed before or after the node resolved.

Second, the receiving side. When a node has exactly one resolved non-barrier dependency and a ratioSource, it needs the barrier's value to compute dimension. If ratioSource.resolved is false, the code returns. The comment says this defers the step, but nothing arranges for the step to run again. ratioSource is a separate field, not necessarily an entry in dependencies. Unless whoever builds the graph also registers the node as one of the barrier's dependents, the barrier's later resolve never reaches this node. The node then stays unresolved for good, along with every node downstream of it.

An example: node A depends on P, and P has resolved at 100. A's ratio is 2 and its ratioSource B is unresolved. A gets notified, passes the all-resolved check, counts one non-barrier input, sees B unresolved and returns. Later B.resolve(15) runs, but A is not among B's dependents, so A.value stays 0 and A.resolved stays false. With the fix, A subscribes to B at the moment it defers. B.resolve(15) then calls back into A. The dependency check passes again, dimension becomes 2 * 15 = 30, and A resolves to 130.

I could instead require callers to wire the barrier link themselves, or add ratioSource to dependencies. The first leaves the trap in place for every builder. The second changes the meaning of dependencies: barriers in that list are skipped when counting inputs, but they still gate the all-resolved check and appear in the size printed by toString, so it would widen the change. Subscribing lazily, only at the moment of deferral, touches nothing when the barrier is already resolved. That is the common path, and it keeps the edge lists exactly as the builder made them.

The subscription goes through addDependent, guarded by a contains check on the barrier's dependents. A node can be notified and defer several times before the barrier resolves, for example once per notification it receives after all its dependencies have resolved, so without the guard it would be added repeatedly and then notified once per copy. Since the barrier is unresolved at that point, addDependent only appends and makes no immediate call. This relies on BarrierDependency being a DependencyNode subclass with the usual dependents list and addDependent. That is probably so, given the instanceof test against DependencyNode elements and the use of its resolved and value fields, but it still has to be checked. There is no risk of modifying the barrier's list while it is being iterated. Subscription only happens while the barrier is unresolved, and resolve sets resolved to true before it starts looping.

When the barrier's callback arrives, the node runs its whole onDependencyResolved again. That is correct: the all-resolved loop, the chainable check and the single-input rule all apply as before. If the node was resolved some other way in the meantime, the guard in resolve makes the second attempt a no-op. The listener is told once more, which is already normal behaviour for any repeated notification.

reset needs a matching change. It keeps ratioSource, but it clears the node's own edges and state. A node that subscribed to its barrier would otherwise stay in the barrier's dependents after reset. When the barrier later resolved, the reset node would find an empty dependencies list, pass the all-resolved loop trivially, count zero inputs, resolve nothing, and still fire its listener twice. Removing the node from ratioSource's dependents in reset fits the rule that links must be rebuilt before reuse. That rule also covers a link the builder may have added by hand, which reset has never preserved in any useful way anyway. The reset comment is updated to say so.

Comments also need updating. The class header should say that dependents are told with the resolving node as the source. The ratioSource field comment should explain the deferral and the later retry. The comment at the deferral point currently implies a silent return; it should explain the subscription and why it is guarded. The comment in resolve about its once-only guard stays true as written.

For tests, I would check three things. A container-like listener subscribed to a node receives that node as the argument, both when it subscribes before resolve and when it subscribes after. The A, P, B scenario above ends with A at 130 after B resolves at 15, and A is registered exactly once in B's dependents even if it deferred twice. After reset, A no longer appears in B's dependents, and resolving B does not invoke A's listener.

@@ -1,9 +1,10 @@
 /*
  * Node in a dependency graph for resolving widget positions. Each node waits on the nodes in
  * dependencies and notifies those in dependents once its own value is fixed. Resolution spreads
- * through resolve, which sets the value once and calls every dependent. onDependencyResolved then
- * checks that all of a node's inputs are done and, when exactly one non-barrier input exists, sets
- * the value to that input's value plus dimension.
+ * through resolve, which sets the value once and calls every dependent, naming this node as the
+ * source of the notification. onDependencyResolved then checks that all of a node's inputs are
+ * done and, when exactly one non-barrier input exists, sets the value to that input's value plus
+ * dimension.
  */
 package layout.solver;
 
@@ -21,7 +22,8 @@
     public int ratio = 1;
     /**
      * When set, dimension is recomputed as ratio times this barrier's value. For example, ratio 2
-     * and barrier value 15 give 30.
+     * and barrier value 15 give 30. If the barrier is still unresolved when the node is otherwise
+     * ready, the node subscribes to it and finishes once the barrier resolves.
      */
     public BarrierDependency ratioSource = null;
     public final ArrayList dependents;
@@ -75,8 +77,12 @@
             BarrierDependency barrierDependency = this.ratioSource;
             if (barrierDependency != null) {
                 // An unresolved ratio source defers the whole step, including the second listener
-                // call.
+                // call. The node subscribes to the ratio source so that its resolve calls back here
+                // and the step is retried; the check keeps repeated deferrals from subscribing twice.
                 if (!barrierDependency.resolved) {
+                    if (!barrierDependency.dependents.contains(this)) {
+                        barrierDependency.addDependent(this);
+                    }
                     return;
                 } else {
                     this.dimension = this.ratio * barrierDependency.value;
@@ -95,15 +101,20 @@
     public final void addDependent(DependencyListener dependencyListener) {
         this.dependents.add(dependencyListener);
         if (this.resolved) {
-            dependencyListener.onDependencyResolved(dependencyListener);
+            // A late subscriber still hears about the value, with this node as the source.
+            dependencyListener.onDependencyResolved(this);
         }
     }
 
     /**
      * Clears both edge lists as well as state, so links must be rebuilt before reuse. ratio,
-     * ratioSource, listener and dimension are kept.
+     * ratioSource, listener and dimension are kept, but the node is taken out of ratioSource's
+     * dependents so a deferred subscription does not outlive the reset.
      */
     public final void reset() {
+        if (this.ratioSource != null) {
+            this.ratioSource.dependents.remove(this);
+        }
         this.dependencies.clear();
         this.dependents.clear();
         this.resolved = false;
@@ -118,8 +129,9 @@
         if (!this.resolved) {
             this.resolved = true;
             this.value = i;
+            // Each dependent is told which node resolved, not handed itself.
             for (DependencyListener dependencyListener : (ArrayList<DependencyListener>) this.dependents) {
-                dependencyListener.onDependencyResolved(dependencyListener);
+                dependencyListener.onDependencyResolved(this);
             }
         }
     }
